The file browser tests share the checkbox selection through a static set, and nothing ever empties it. Whatever one test ticks stays ticked for the next test. That includes the transfer tests, which reuse the same storage fixture. The checkbox test then only passes if no earlier test left anything selected. A leftover path makes a tick act as an untick, and the selection counts come out wrong.

Every test that builds the shared tree should start with nothing selected. A test should also pin down that a selection from one activity does not carry into the next setup.

The fixture helper builds the small tree in emulated storage. It points `AppConstants.externalRoot` at the storage root and makes AsyncTask work run inline. It resets nothing else that the browser keeps in static fields. `AppConstants.selectedPaths` is one of those fields, and the checkbox test already says so in a comment: "selectedPaths is static, so its size shows the selection too." That test then asserts absolute sizes: 2 after ticking Photo.jpg and notes.txt, and 1 after unticking Photo.jpg.

Those absolute counts only hold if the set is empty when the test starts. The runner probably reuses one sandbox and its loaded classes across tests with the same configuration. If so, static fields of app classes keep their values from one test method to the next, and from one test class to the next. The transfer tests call `MainActivityTest.fixture()` for their tree, so they probably select files too and leave those paths behind.

Here is an example. Say a test that ran earlier ticked Photo.jpg and never cleared it, so `selectedPaths` holds that one path. The checkbox test then clicks Photo.jpg's checkbox. Because the path is already present, the click is probably treated as a deselect and the count drops to 0. Ticking notes.txt brings it to 1, and the assertion expecting 2 fails. The checkbox also shows checkbox_off where the test expects checkbox_on. With the selection emptied at setup, the same clicks give 1, then 2, then 1 after the untick, as the test expects.

The fix belongs in `fixture()` itself, not only in this class's `setUp`. `fixture()` is the one place both test classes go through before they open an activity. Clearing there means the transfer tests get a clean selection too, and no call site changes. The transfer test still calls `root = MainActivityTest.fixture()` and still gets the storage root back. The only difference is that it also starts with an empty selection, and a test that starts from a fresh tree should expect that anyway. I put the clear right after `externalRoot` is set, next to the other piece of static state the fixture already resets.

I also want an `@After` method in this class that clears the set again. The fixture covers every test that builds the tree. A test class that opens the browser some other way, without calling `fixture()`, would still inherit whatever this class ticked last. Clearing on the way out costs one line and stops the leak in both directions. It needs an import of `org.junit.After` next to `Before`.

I considered making the checkbox test relative: record the size before clicking and assert against that plus one and plus two. That hides the problem instead of fixing it. A leftover Photo.jpg path would still turn the first click into an untick, so even a relative count would break. The checkbox image would show the wrong state too. The point is that a test must not start with a selection, so the fix resets the state.

`selectedPaths` is only ever read through `size()` in these lines. It is almost certainly a standard collection, so `clear()` is the natural way to empty it, and I don't reassign the field. Reassigning could break any code that holds a reference to the existing set, and the adapter probably does. Clearing in place keeps that reference valid.

The checkbox test should now state its starting condition outright. Right after opening the activity, it asserts that `selectedPaths` is empty and that Photo.jpg's checkbox shows `R.drawable.checkbox_off`. If the reset ever goes away, the test fails at the precondition with a clear cause, not one click later on the checkbox image. The existing assertions about 10 B, 14 B and 4 B stay as they are.

A new test pins the reset itself down. It opens an activity and ticks Photo.jpg, then checks that the set holds one path. Next it calls `fixture()` again, which stands in for the next test's setup in the same sandbox, and asserts the set is now empty. Then it opens a second activity and checks that Photo.jpg's checkbox is off there. Ticking it gives a size of 1 and checkbox_on. Without the reset, the second activity would probably show the box as on, and the click would take the count to 0.

A few details need care in that test. `row()` reads positions from the static `FileAdapter.visibleFiles`, which the newest listing replaces. So rows are looked up on the second activity only after `open()` has built it. Calling `fixture()` a second time rewrites the same four files with the same sizes, which is harmless, and assigning `root` again keeps the field consistent. I leave out any assertion on the total label in the new test. It is unclear whether the running total is kept per activity or also in some static field, and the count and checkbox image already show whether the selection leaked.

Nothing else in the file changes behaviour. The permission, browsing, search, banner and size tests never touch the selection, so they run exactly as before. The header comment gains a sentence saying the fixture and teardown clear the selection, so a reader of the helpers knows the tree comes with an empty selection. That matters because the class comment presents the static helpers as shared with the transfer tests.

@@ -3,7 +3,8 @@
  * storage. Static helpers shared with TransferTest build that tree, open the activity with
  * permissions granted and its delayed size task run, and find a list row by name after forcing a
  * layout. The tests cover the permission flow, browsing and going back, checkbox selection with
- * its running total, search filtering, the banner ad and the size helpers.
+ * its running total, search filtering, the banner ad and the size helpers. The selection lives in
+ * static state that outlives a single test, so the fixture and the teardown both clear it.
  */
 package big.joker.movetosdcard;
 
@@ -29,6 +30,7 @@
 
 import com.facebook.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,16 @@
     public void setUp() throws IOException {
         application = RuntimeEnvironment.getApplication();
         root = fixture();
+    }
+
+    /**
+     * The selection is static and probably outlives a test in the same sandbox, so it is cleared
+     * after each test as well as in fixture, leaving nothing behind for test classes that open the
+     * browser without building the tree.
+     */
+    @After
+    public void tearDown() {
+        AppConstants.selectedPaths.clear();
     }
 
     static File fixture() throws IOException {
@@ -74,6 +86,9 @@
         // Points the browser's starting folder at the emulated storage root that holds these
         // files.
         AppConstants.externalRoot = root.getPath();
+        // The selection is static too, so paths ticked by an earlier test would otherwise still be
+        // selected, and ticking them again would untick them.
+        AppConstants.selectedPaths.clear();
         write(new File(root, "Music/a.mp3"), 3);
         write(new File(root, "Music/Sub/b.txt"), 5);
         write(new File(root, "Photo.jpg"), 10);
@@ -224,6 +239,9 @@
     @Test
     public void checkboxSelectsAndDeselectsWithTheRunningTotal() {
         MainActivity activity = open(application);
+        // Nothing is selected at the start, whatever earlier tests ticked.
+        assertEquals(0, AppConstants.selectedPaths.size());
+        assertEquals(R.drawable.checkbox_off, image(row(activity, "Photo.jpg"), R.id.checkbox));
         // The total label follows the selection: 10 bytes for Photo.jpg, then 10 + 4 = 14 after
         // notes.txt, and 4 once Photo.jpg is unticked. selectedPaths is static, so its size shows
         // the selection too.
@@ -237,6 +255,26 @@
         row(activity, "Photo.jpg").itemView.findViewById(R.id.checkbox).performClick();
         assertEquals(R.drawable.checkbox_off, image(row(activity, "Photo.jpg"), R.id.checkbox));
         assertEquals("4 B", activity.fileSizeView.getText().toString());
+        assertEquals(1, AppConstants.selectedPaths.size());
+    }
+
+    @Test
+    public void selectionDoesNotCarryIntoTheNextFixture() throws IOException {
+        MainActivity first = open(application);
+        row(first, "Photo.jpg").itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals(1, AppConstants.selectedPaths.size());
+
+        // Building the tree again stands in for the next test's setup in the same sandbox, and it
+        // empties the static selection.
+        root = fixture();
+        assertEquals(0, AppConstants.selectedPaths.size());
+
+        // A fresh activity shows Photo.jpg unticked, and one click selects it instead of
+        // unselecting a leftover path.
+        MainActivity second = open(application);
+        assertEquals(R.drawable.checkbox_off, image(row(second, "Photo.jpg"), R.id.checkbox));
+        row(second, "Photo.jpg").itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals(R.drawable.checkbox_on, image(row(second, "Photo.jpg"), R.id.checkbox));
         assertEquals(1, AppConstants.selectedPaths.size());
     }
 
